ParsedNdefRecord reads the status byte and each entry's length byte as signed numbers. An entry whose data is 128 to 255 bytes long therefore counts as having a negative length, and parsing stops there. That entry and everything after it are lost without any sign of trouble. A status byte of 0x80 or above likewise turns into a negative status. Both bytes should be read as 0 to 255, so that a tag carrying a long value yields its fields. Entries that really run past the payload must still stop parsing, with the earlier ones kept, and createRecord must remain callable as today.

The parser takes a version byte, a status byte and then entries made of an id byte, a length byte and data. The length goes into a Java byte, which is signed, so every length from 0x80 to 0xFF arrives as a negative number. The check that follows treats a negative number as a reason to leave the loop. An entry with 128 bytes of data or more is thus never read, even when all of its bytes are in the payload.

The loss is quiet. The caller gets an ordinary instance back, with the long field unset and any later field unset too, and this looks the same as a tag that never held those entries. A single length byte has no sensible negative meaning, so I read the top half of its range as real lengths. The existing comment records the present behaviour openly, but what it describes is a limit of the Java type and not something useful about the payload.

The status byte has the same cause. It is cast to int, which extends the sign, so 0xFF ends up as -1. The setter already takes an int, which has ample room for 0 to 255, so nothing but the conversion is in the way. I want to treat both bytes alike, because a payload whose length is unsigned and whose status is signed would be an odd thing to explain.

Take a payload of 209 bytes: version 1, status 0, then id 1 with length byte 0xC8 and 200 data bytes, then id 2 with length 3 and 3 data bytes. Today the first length reads as -56, the check fires and both fields stay unset. With an unsigned reading the length is 200, and the room left is 209 - 2 - 2, or 205, so the entry fits. The index moves from 2 to 204, where the second entry has exactly 3 bytes of room and is read as well. If the status byte in that payload were 0x90, it would give -112 today and 144 afterwards.

The bounds check has to survive in its useful half. Once the length is an int between 0 and 255, the test for a negative value can never be true, so it goes, and the comparison with the remaining bytes does all the work. A short payload with a length byte of 0xFF still stops there, now because 255 is more than what is left. With a 10-byte payload at index 2, a length of 6 still fits and 7 still stops, so lengths up to 127 behave as before.

The awkward part is handing the length on. createRecord is public and takes the size as a byte, and so it should stay, since other code may call it. I could widen that parameter to int, but callers compiled against the byte form or overriding it would break, and the NdefField constructor it feeds probably expects a byte too. So I keep that method as it is and have the parser build fields from the id and the data alone, through a small private form that works out the size byte and delegates to the public one.

This leaves one consequence worth stating in a comment: for data longer than 127 bytes, the size given to NdefField is the raw byte, so 200 goes in as -56. The data array itself has the right length, and code that wants the count should use that. Whether the NdefField constructor, or a reader of its length, does anything with the size beyond storing it still has to be checked, because it may now meet negative values that the parser never passed on before.

For the conversion I prefer a mask with 0xFF in a tiny helper over Byte.toUnsignedInt. On Android that library method only exists from API level 26, and the app may well support older devices. The helper also gives the two call sites one shared name for what they do, which makes it harder for a later change to bring the sign back in one of them.

The version byte stays as it is. Its setter takes a byte, so no widening happens there and the raw value is carried through unchanged. The comments do need care: the one about sign extension and the one about negative lengths both become false, and the class header should say how the two bytes are read, since anyone writing tags will look for that first.

A test should pin the boundary: lengths of 127, 128 and 255 with the data fully present, each followed by a second entry that must also be found. It should check that a length of 0xFF in a short payload still ends parsing and keeps an earlier entry, and that status bytes 0x7F, 0x80 and 0xFF come out as 127, 128 and 255. For a long field, the data should be compared byte for byte, since that array is the part to rely on.

@@ -3,6 +3,10 @@
  * entries. The entry with id 1 is kept as the primary field and the entry with id 2 as the
  * secondary field. parse always returns an instance, which keeps its defaults when the payload is
  * too short.
+ *
+ * The status byte and the length byte of each entry are unsigned, so both range from 0 to 255 and
+ * one entry can carry up to 255 bytes of data. An entry whose length runs past the end of the
+ * payload ends the parsing, and the entries before it are kept.
  */
 package com.cymelia.mobileprint;
 
@@ -22,30 +26,31 @@
 			return parsedNdefRecord;
 		}
 		parsedNdefRecord.setVersion(payload[0]);
-		// The status byte is sign-extended, so 0xFF becomes -1.
-		parsedNdefRecord.setStatus((int) payload[1]);
+		// The status byte is unsigned, so 0xFF becomes 255.
+		parsedNdefRecord.setStatus(toUnsigned(payload[1]));
 		int index = 2;
 		// Each entry: id byte, length byte, then the data bytes
 		while(index + 1 < payload.length) {
 			byte recordId = payload[index];
-			byte recordLength = payload[index + 1];
-			// A negative length (bytes 0x80 to 0xFF) or a length that runs past the payload stops
-			// parsing, and entries read before it are kept. With a 10-byte payload at index 2, a
-			// length of 6 fits but a length of 7 stops.
-			if (recordLength < 0 || recordLength > payload.length - index - 2) {
+			// The length byte is unsigned: 0x80 to 0xFF stand for 128 to 255 bytes of data.
+			int recordLength = toUnsigned(payload[index + 1]);
+			// A length that runs past the payload stops parsing, and entries read before it are
+			// kept. With a 10-byte payload at index 2, a length of 6 fits but a length of 7 stops.
+			if (recordLength > payload.length - index - 2) {
 				break;
 			}
 			byte[] recordData = new byte[recordLength];
 			System.arraycopy(payload, index + 2, recordData, 0, recordLength);
-			// From index 2 with a length of 3, the next entry starts at index 7.
+			// From index 2 with a length of 3, the next entry starts at index 7. With a length of
+			// 200 it starts at index 204.
 			index += 2 + recordLength;
 			// Ids other than 1 and 2 are skipped. A repeated id replaces the earlier field.
 			switch(recordId) {
 				case 1:
-					parsedNdefRecord.setPrimaryRecord(parsedNdefRecord.createRecord(recordId, recordLength, recordData));
+					parsedNdefRecord.setPrimaryRecord(parsedNdefRecord.createRecord(recordId, recordData));
 					break;
 				case 2:
-					parsedNdefRecord.setSecondaryRecord(parsedNdefRecord.createRecord(recordId, recordLength, recordData));
+					parsedNdefRecord.setSecondaryRecord(parsedNdefRecord.createRecord(recordId, recordData));
 					break;
 
 			}
@@ -85,8 +90,21 @@
 		return result;
 	}
 
+	// recordSize is the raw length byte of the entry, so it is negative for sizes above 127.
 	public NdefField createRecord(byte recordType, byte recordSize, byte[] data) {
 		return new NdefField(recordType, recordSize, data);
+	}
+
+	// Builds a field from the data of a parsed entry, which holds at most 255 bytes. The size is
+	// passed on as the raw length byte: 200 bytes of data give a size of -56. The length of the
+	// data array is always the real count.
+	private NdefField createRecord(byte recordType, byte[] data) {
+		return createRecord(recordType, (byte) data.length, data);
+	}
+
+	// Java bytes are signed. This gives the value of a payload byte as 0 to 255.
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
 	}
 
 	public void setVersion(byte _version) { version = _version; }
